Decoding an sRGB value to linear (code 13 in `transfer`) evaluates `Math.pow` for every input at or above the 0.04045 cutoff. This method is the per-channel step of colour conversion, and most colours start as 8-bit channels, so the same few hundred powers are worked out over and over. Make decoding cheap for 8-bit channel values, whether they arrive as Double or as widened Float fractions of 255. Every input must still give exactly the result it gives today, and roles that never decode colours should not pay for the improvement.

`transfer` is the one method here that is probably called in bulk. It takes a single Double, so converting one colour means one call per channel, and converting an image or a gradient multiplies that by the number of pixels. The code 13 branch takes the absolute value of `p0`, picks one of two segments and copies the sign back. Almost all of its cost is the `Math.pow` call with exponent 2.4, which runs for every value at or above 0.04045.

The repetition comes from the inputs. A colour channel usually starts as an integer from 0 to 255 and reaches this method as that integer divided by 255. There are only 256 such fractions, yet the present branch treats each call as new and evaluates the power again. Since the curve depends on nothing but its argument, those results can be worked out once and then read from an array.

The constraint that shapes the solution is that results must not move. Interpolating between stored points, or replacing the power with a polynomial, would also avoid `Math.pow`, but both would change the low bits of the answer, and a colour conversion that drifts slightly is hard to notice and hard to trace. I therefore use a stored result only when the input is exactly equal to the input it was computed from. Any other value goes through the same expression as today.

There are two natural ways to write a channel fraction, and they are different Doubles. Dividing 128 by 255.0 gives about 0.50196, while dividing by 255.0f and widening gives a value that differs from about the eighth decimal place. Colour code often holds channels as Float, so a table keyed only by the Double form could miss every call from such code. I keep both forms, each with its own inputs and results, because returning the Double form's result for the Float form would be a small but real change in output.

Finding the candidate has to be cheaper than the power it replaces. Multiplying by 255.0, adding 0.5 and truncating gives the nearest step directly, with no search and no hashing of a boxed key. The rounding error in either fraction is far too small to push the product across a half, so a genuine step always lands on its own index. After that, at most two comparisons decide whether a stored result applies.

Values below 0.04045 need only one multiplication today, so a table lookup would gain nothing there. I test the cutoff first and leave that segment as it is. Steps 0 to 10 fall below the cutoff, since 10 divided by 255 is about 0.0392, and the tables matter from step 11 upwards. The arrays still have 256 entries, because direct indexing is simpler than carrying an offset, and a comment states that the first eleven entries exist only to keep the indexing direct.

Take 128 / 255.0 as an example. Under the present lines, `l` is about 0.50196, the cutoff test passes, and the power of about 0.5279 to 2.4 gives about 0.2159. Under the new lines, the scaled value is about 128.5, the step is 128, the first comparison matches, and the same 0.2159 is read from the array. For the negated input, both versions work on the same absolute value and `Math.copySign` returns about -0.2159.

Now take 0.5, which is not an 8-bit fraction. It scales to exactly 128.0, so step 128 is the candidate, but 0.5 equals neither stored input. The code falls through to the power and gives about 0.214, as it does today. The extra cost for such a value is one multiplication, one addition, a truncation and a few comparisons, which should be small beside the `Math.pow` call that follows.

The unusual inputs need checking one by one. NaN fails the `>=` test today and is multiplied by the linear factor, which yields NaN, and the new function keeps the comparison in that direction so NaN takes the same route. Negative zero also stays in the linear segment and keeps its sign. An input of 2.0 scales to 510.5, which is not below 256, so it skips the arrays and uses the power. Infinity does the same, so no input can index out of range.

The other direction, code 12, stays as it is. Its inputs are linear values, which have typically been through a matrix or a blend, so they rarely coincide with any short list of exact Doubles. Finding a match among decoded steps would also need a search, because those steps are not evenly spaced. That would add work to nearly every call for little return, so I only leave a comment there explaining why the two branches differ.

Where the arrays live matters because this class serves many unrelated roles through its code `a`. Instance fields would give every purchase listener and executor factory its own copy of the tables. A nested private object is initialised when it is first touched, and the only path that touches it is a code 13 call with a value at or above the cutoff. The runtime also makes that initialisation safe between threads, so no lock is needed on the hot path.

The price is modest but should be stated. The four arrays hold 1024 Doubles, which is 8 KB of payload, and filling the two result arrays takes 512 evaluations of the power on first use. A program that decodes only one or two colours does more work than before, while one that converts images or animates colours recovers it quickly. I accept that, because the bulk case is the one where the cost of this method matters.

The power expression has to exist in one place only. If the table filler and the fallback each had a copy, a later correction to one constant could make step values disagree with their neighbours. I put the expression in a small function on the nested object and call it from both sides. The `@JvmField` annotation on the arrays follows the one already on `a` and keeps the reads direct. The signature of `transfer` does not change, so callers need no change.

A test should compare code 13 against the plain two-segment formula, requiring equal bits rather than a tolerance. It should cover all 256 fractions in both the Double and the widened Float form, with both signs, because a mix-up between the two tables would only show in the low bits. It should also cover 0.5, values just either side of 0.04045, 1.0, a value slightly above 1.0, 2.0, infinity, NaN and negative zero. Code 12 deserves a simple check that its results are unchanged. A benchmark could confirm the gain on a target device, but the correctness tests should not depend on timing.

@@ -3,7 +3,8 @@
  * does. The roles are media extractor factories, bundle decoding, syncing saved settings into
  * shared state, sRGB transfer curves, crash reporter options, purchase and consent listeners, and
  * factories for executors and a user-agent builder. Each interface method switches on a by itself,
- * so an instance behaves as intended only in the role its code was chosen for.
+ * so an instance behaves as intended only in the role its code was chosen for. The sRGB decoding
+ * role (code 13) also uses tables for 8-bit channel values, which are filled on first use.
  */
 package com.applovin.exoplayer2.j
 
@@ -86,6 +87,10 @@
         }
     }
 
+    /**
+     * Applies the transfer curve chosen by a to one colour channel. This runs once per channel, so
+     * it must stay cheap. Both curves work on the absolute value and then restore the sign of p0.
+     */
     override fun transfer(p0: Double): Double {
         // Only codes 12 and 13 transform the value; every other code returns the input unchanged.
         when (a) {
@@ -95,6 +100,8 @@
                 val divisor: Double
                 // Below the threshold the curve is a plain linear scale; above it the power result
                 // is offset and then scaled, e.g. about 0.214 maps back to about 0.5.
+                // Unlike code 13 this has no tables: linear values rarely fall on a short list of
+                // exact inputs, so a lookup would mostly add work.
                 if (l >= 0.0031308049535603718) {
                     l = Math.pow(l, 0.4166666666666667) - 0.05213270142180095
                     divisor = 0.9478672985781991
@@ -106,16 +113,36 @@
             13 -> {
                 // sRGB encoded value to linear value
                 val l = if (p0 < 0.0) -p0 else p0
-                // For example, 0.5 gives (0.5 * 0.9479 + 0.0521)^2.4, about 0.214, while 0.01 is
-                // under the cutoff and gives 0.01 * 0.0774, about 0.00077.
-                return Math.copySign(
-                    if (l >= 0.04045) Math.pow(0.9478672985781991 * l + 0.05213270142180095, 2.4)
-                    else l * 0.07739938080495357,
-                    p0
-                )
+                return Math.copySign(decodeSrgb(l), p0)
             }
         }
         return p0
+    }
+
+    /**
+     * Decodes the absolute value of an sRGB channel to linear. For example, 0.5 gives
+     * (0.5 * 0.9479 + 0.0521)^2.4, about 0.214, while 0.01 is under the cutoff and gives
+     * 0.01 * 0.0774, about 0.00077. 8-bit channel values above the cutoff are read from tables.
+     */
+    private fun decodeSrgb(l: Double): Double {
+        // NaN fails this comparison and stays NaN in the linear segment below.
+        if (l >= 0.04045) {
+            // Adding 0.5 before truncating picks the nearest 8-bit step. Values that round past
+            // the last step, including infinity, skip the tables.
+            val scaled = l * 255.0 + 0.5
+            if (scaled < SrgbByteSteps.COUNT) {
+                val step = scaled.toInt()
+                // Only an exact match may use a stored result; nothing is rounded to a step.
+                if (l == SrgbByteSteps.doubleInputs[step]) {
+                    return SrgbByteSteps.doubleResults[step]
+                }
+                if (l == SrgbByteSteps.floatInputs[step]) {
+                    return SrgbByteSteps.floatResults[step]
+                }
+            }
+            return SrgbByteSteps.decodePower(l)
+        }
+        return l * 0.07739938080495357
     }
 
     override fun c(spec: SentryOptions?) {
@@ -201,4 +228,38 @@
         }
         return UserAgentBuilder(versions, registry)
     }
+
+    /**
+     * Decoded sRGB results for the 256 steps of an 8-bit channel. Each step is stored in two forms,
+     * because step / 255 computed as a Double and the same fraction computed as a Float and then
+     * widened are different inputs with slightly different results.
+     *
+     * The object is initialised on first use, so only instances that decode sRGB pay for it.
+     * Steps 0 to 10 lie below the 0.04045 cutoff, where the curve is linear; their entries exist
+     * only to keep the indexing direct and are never read.
+     */
+    private object SrgbByteSteps {
+        const val COUNT = 256
+
+        // The inputs must be declared before the results that are computed from them.
+        @JvmField
+        val doubleInputs = DoubleArray(COUNT) { step -> step / 255.0 }
+
+        @JvmField
+        val floatInputs = DoubleArray(COUNT) { step -> (step / 255.0f).toDouble() }
+
+        @JvmField
+        val doubleResults = DoubleArray(COUNT) { step -> decodePower(doubleInputs[step]) }
+
+        @JvmField
+        val floatResults = DoubleArray(COUNT) { step -> decodePower(floatInputs[step]) }
+
+        /**
+         * The power segment of the curve, shared by the tables and by inputs that are not in them
+         * so that both always agree.
+         */
+        fun decodePower(l: Double): Double {
+            return Math.pow(0.9478672985781991 * l + 0.05213270142180095, 2.4)
+        }
+    }
 }
